The tips screen for adding a remote host prints one line per address and port pair. A host that opens several port ranges on the same addresses repeats those addresses on every line, and the repeats use up the limit of 30. Other address ranges can then be cut off and never shown.

Each address range should appear once, in order of first appearance, with its port ranges together on that line. The limit should count distinct address ranges, and a very long port list should be bounded too. Anything left out should still be marked with "...".

The text on this screen comes from buildHostTips, which reads two parallel lists, ips and ports, and turns entry i of each into one line. The loop stops after 30 entries, and a second loop joins the lines with newlines and puts "..." after the last one if ips holds more than was listed. Nothing compares one entry with another, so an address range with several port ranges is written out in full for each of them.

That matters because the limit counts pairs, not address ranges. Say entries 1 to 31 all carry the address range A - B with 31 different port ranges, and entry 32 is C - D with port 22 to 22. Today the screen shows 30 lines that all begin with A - B, the last one followed by "...", and C - D does not appear at all. Somebody checking which addresses the host covers is misled just when the configuration is complicated enough to need checking.

I want to group by address range before anything is limited. A LinkedHashMap from the formatted address range to its list of port ranges does this and keeps the order in which each range first turns up, so a list without repeats reads in the same order as now. The visible difference is that a later pair on an already known address range moves up to join that line. Using the formatted text as the key means two entries are grouped exactly when the reader would have seen the same address part twice, whatever types the values in the maps have.

A smaller alternative is to keep the loop's bound of 30 entries and only group what it collects. That tidies the repeats, but in the example above C - D would still be missing, because the cut happens before the grouping. So the loop has to go past entry 30, and the limit has to move to the point where the lines are joined.

Moving the limit opens a new problem: one address range with hundreds of port ranges would become a single enormous line, where today's text is bounded by the 30 pairs. I therefore apply the same limit to the ports on a line. Both cuts need the same behaviour, a separator between parts and "..." when some are left out, so one small helper, joinTips, serves both, and the number lives in MAX_TIPS. In the 32-entry example the new text has two lines: A - B with its first 30 port ranges followed by "...", then C - D/22:22 with nothing after it, since no address range is missing.

For a simpler input, take A - B with ports 80 to 80, then C - D with 22 to 22, then A - B with 443 to 443. The present lines give three rows, A - B/80:80, C - D/22:22 and A - B/443:443. The new ones give A - B/80:80, 443:443 and then C - D/22:22. An entry that is alone on its address range keeps exactly the form it has now, and I leave pairs that are identical in both address and port as they come, so they show up twice on the one line.

Reading past entry 30 also touches the relation between the two lists. At present ports only needs entries for the lines that are listed, so 32 address ranges with 30 port entries work and end in "...". The longer loop must not start throwing there, so beyond the first 30 it runs only while ports still has an entry, and the join is told that something was left out. Among the first 30 a missing port entry still makes get throw, as it does now. The two lists are probably always filled in pairs, but keeping this costs only a condition.

The rest can stay. The list screens that open this one assign the same host info map to remoteHostInfo beforehand, and its shape is not affected. The string resource still receives one piece of text. One cosmetic corner remains: if the last listed line has its ports cut and address ranges are cut as well, the two marks run together as six dots. I accept that, because both statements are true and the case needs more than 30 of each. The comments that explain the line limit and the parallel lists have to change with the code, since they describe one line per entry.

A test should pin down the three-entry example including its order, the 32-entry example, and 32 different address ranges giving 30 lines with "..." directly after the last. It should also cover exactly 30 address ranges with no mark, an empty list giving an empty string, and 32 address ranges with only 30 port entries, which must still give 30 lines and the mark without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a tips screen for adding a remote host, taking its data from static fields rather than
  * from the launching Intent. The title comes from the host map's name entry, and the body text is
- * rebuilt on every resume from the host's address and port ranges. The next button is handled by
- * RemoteAddHostTipsClickListener.
+ * rebuilt on every resume from the host's address and port ranges, one line per address range. The
+ * next button is handled by RemoteAddHostTipsClickListener.
  */
 package com.garsadex.vpn.client.phone.setting;
 
@@ -14,6 +14,7 @@
 import com.garsadex.vpn.client.phone.resource.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,6 +28,9 @@
     static public Map<String, Object> remoteHostInfo;
     static public RemoteRcOperation remoteHostCallback;
     static public JSONObject remoteHostJson;
+
+    // Limits both the address ranges listed and the port ranges listed for each of them.
+    private static final int MAX_TIPS = 30;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -55,33 +59,52 @@
         text.setText(getString(R.string.rdp_add_host_tips, buildHostTips()));
     }
 
-    // 最多列出 30 条地址/端口范围，超出部分以 "..." 表示
+    // 每个地址范围占一行，最多列出 30 行，每行最多 30 个端口范围，超出部分以 "..." 表示
     private String buildHostTips()
     {
-        // ips and ports are parallel lists: entry i of each forms one line, so ports needs at
-        // least as many entries as the lines listed, or get throws. For example, 32 ranges give 30
-        // lines joined by newlines, with "..." added directly after the 30th. Three ranges give
-        // three lines and no ellipsis, and an empty list gives an empty string.
+        // ips and ports are parallel lists: entry i of each forms one pair, and pairs with the same
+        // address range share a line. Each of the first MAX_TIPS pairs needs a ports entry, or get
+        // throws; later ones without it are left out. For example, 32 different address ranges give
+        // 30 lines joined by newlines, with "..." added directly after the 30th. Three port ranges
+        // on one address range give a single line, and an empty list gives an empty string.
         ArrayList<Map<String, Object>> ips = (ArrayList<Map<String, Object>>)remoteHostInfo.get("ips");
         ArrayList<Map<String, Object>> ports = (ArrayList<Map<String, Object>>)remoteHostInfo.get("ports");
-        ArrayList<String> tips = new ArrayList<String>();
-        for (int i = 0; i < ips.size() && i < 30; i++)
+        Map<String, ArrayList<String>> portsByHost = new LinkedHashMap<String, ArrayList<String>>();
+        for (int i = 0; i < ips.size() && (i < MAX_TIPS || i < ports.size()); i++)
         {
             Map<String, Object> ip = ips.get(i);
             Map<String, Object> port = ports.get(i);
-            // Each line reads host_from - host_to/port_from:port_to.
-            tips.add(String.format("%s - %s/%s:%s", ip.get("host_from"), ip.get("host_to"), port.get("port_from"), port.get("port_to")));
+            String host = String.format("%s - %s", ip.get("host_from"), ip.get("host_to"));
+            ArrayList<String> hostPorts = portsByHost.get(host);
+            if (hostPorts == null)
+            {
+                hostPorts = new ArrayList<String>();
+                portsByHost.put(host, hostPorts);
+            }
+            hostPorts.add(String.format("%s:%s", port.get("port_from"), port.get("port_to")));
         }
 
-        StringBuilder ips_text = new StringBuilder();
-        for (int i = 0; i < tips.size(); i++)
+        // Each line reads host_from - host_to/port_from:port_to, port_from:port_to and so on.
+        ArrayList<String> tips = new ArrayList<String>();
+        for (Map.Entry<String, ArrayList<String>> entry : portsByHost.entrySet())
         {
-            ips_text.append(tips.get(i));
-            if (i != tips.size() - 1)
-                ips_text.append("\n");
-            else if (tips.size() < ips.size())
-                ips_text.append("...");
+            tips.add(entry.getKey() + "/" + joinTips(entry.getValue(), ", ", false));
         }
-        return ips_text.toString();
+        return joinTips(tips, "\n", ips.size() > MAX_TIPS && ips.size() > ports.size());
+    }
+
+    // Joins at most MAX_TIPS parts; "..." follows if parts has more, or if the caller left some out.
+    private String joinTips(ArrayList<String> parts, String separator, boolean leftOut)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.size() && i < MAX_TIPS; i++)
+        {
+            if (i > 0)
+                text.append(separator);
+            text.append(parts.get(i));
+        }
+        if (leftOut || parts.size() > MAX_TIPS)
+            text.append("...");
+        return text.toString();
     }
 }
